A download block records a break range and a size, but it cannot say anything about its own resume state. Code that resumes a block has to work out the start offset from the cache file by hand. Nothing reports how much of a block is already on disk, how much is left, or its progress. A corrupt saved record, for example one whose begin value lies after its end value, is restored exactly as stored.

The block should be able to do four things:
- prepare its own resume range from its cache file,
- report cached bytes, remaining bytes and percent done,
- reject or check impossible ranges,
- drop an inconsistent range when it is loaded from saved JSON.

The class holds one part of a download: the URL, the request parameters, the cache name, the order, the size, the finish flag and a break range made of fileBeginBreak, fileEndBreak and hasBreak. At the moment the break values are plain fields with plain setters. Nothing in the class says what a sensible range looks like or how the range relates to the cache file the block writes into. The program already relies on these values: when isBreak() is true and isOSS() is false, DownloadHttpUtil hands getFileBeginBreak() and getFileEndBreak() to the request.

The resume logic lives outside the class. Before a request, the task code computes the start as the existing start index if that index is below getSize() and isBreak() is set, and 0 otherwise. It then sets the end to getSize(). That is knowledge about the block that belongs to the block. Because the class offers no single place for it, any other caller that wants to resume a block has to repeat the rule. It also has to remember that OSS URLs get no segmented download, which the field comment on isOSS states.

The block also already knows its cache file. jsonToObject rebuilds it from cacheName, and the task code attaches it with setFile. Even so, there is no way to ask how many bytes the file holds, how many remain or what percent is done. Those questions come up naturally for progress reporting and for resuming, and today they need direct file access spread around the callers.

The load path has a gap too. jsonToObject reads fileBeginBreak and fileEndBreak with optLong and stores them as they come. Take a saved record with fileBeginBreak 5000, fileEndBreak 4096 and size 4096. It is restored as exactly that: a range whose start lies after its end. If that record reached DownloadHttpUtil before being recomputed, the request would carry an impossible range.

I keep the change inside this class and add behaviour without changing what exists. The plain setters stay as they are, because the task code sets begin and end one after the other. Validating inside setFileBeginBreak would fail whenever the new begin passes the old end for a moment. The obvious alternative would be to make the setters reject bad values, and that ordering problem rules it out. Instead I add a separate setBreakRange(begin, end) that sets both at once. It throws IllegalArgumentException for a negative begin or an end before the begin. An empty range, with end equal to begin, is allowed there because 0 and 0 is the natural "nothing set" state.

I also add a read-only check, isBreakRangeValid(). It requires a begin of 0 or more and an end strictly after the begin. When the size is known, meaning greater than 0, the end must not exceed it. The check deliberately ignores hasBreak. The comment I add on hasBreak describes it as permission to resume, not as proof that a range exists. That matters because the task code tests isBreak() before it writes the range, so hasBreak can legitimately be true while both values are still 0.

That distinction shapes the load-time cleanup. In jsonToObject, after the fields and the file are restored, a range that fails isBreakRangeValid() is reset to 0 and 0 through a new clearBreakRange(). hasBreak keeps its stored value. Clearing hasBreak would be wrong: a block saved before its range was prepared would permanently lose the ability to resume. Resetting only the two values is safe because the task code overwrites them before requesting anyway. For the record above, the present code restores begin 5000 and end 4096; the new code restores 0 and 0 with hasBreak unchanged. A healthy record such as begin 1024, end 4096, size 4096 passes the check and comes back the same as today. A record with 0 and 0 fails the check but is "reset" to the same values, so nothing observable changes for it.

For the disk side, getCachedLength() returns file.length() when a file is attached and is a regular file, and 0 otherwise. That covers a fresh block, which has no file until one is set, and a restored block whose cache file was never created. Two more methods build on it. getRemainingSize() reports 0 for a finished block or a block of unknown size, and otherwise the size minus the cached length, clamped at 0 in case the cache grew past the size. getProgress() reports 100 for a finished block and 0 for unknown size. Otherwise it returns the cached length, capped at the size, times 100 divided by the size, as an int. The multiplication stays in long, so only absurd file sizes could overflow it.

resumeFromCache() gathers the range preparation in one place. The end becomes the size. The begin becomes the cached length when hasBreak is set, the URL is not OSS, and the cache holds less than the size. Otherwise the begin becomes 0. The method returns the begin it set. Leaving out OSS here is a conscious difference from the inline rule the task code uses. For OSS URLs the request ignores the range, so a begin of 0 describes what actually happens. I leave hasBreak and isFinish alone. Marking a block finished when its cache is full would claim more than the method knows, because completion in this program probably also involves writing and merging that happens elsewhere.

Here is an example. Take a block with size 4096, a non-OSS URL, hasBreak true and a 1024-byte cache file. resumeFromCache() sets begin 1024 and end 4096 and returns 1024. getRemainingSize() gives 3072 and getProgress() gives 25. With the same block but an OSS URL, resumeFromCache() sets begin 0 and end 4096, while remaining and progress stay 3072 and 25, since those describe the file and not the request. If the cache already holds 4096 bytes, the begin falls back to 0, which matches the present inline rule's "startIndex < size" condition.

Callers keep working as before. No constructor, getter or setter changes signature or behaviour, and toJsonObject still writes the same eleven keys. The stored format is untouched, because the new values are all derived and never saved. I say so in the toJsonObject comment, and I extend the jsonToObject comment to describe the range reset. The class header gains a sentence about the new abilities, and the break fields get short comments that spell out their meaning. The only difference a caller can notice is the reset of inconsistent ranges on load, which is the point. Moving the task code over to resumeFromCache() is a later step. It is not needed for this class to be correct.

Tests should pin down several things. isBreakRangeValid() should accept 1024 to 4096 with size 4096, accept any positive range with size 0, and reject 0 to 0, 5000 to 4096, negative begins and an end past a known size. setBreakRange should throw for -1 to 10 and 20 to 10 and accept 0 to 0. jsonToObject should return 0 and 0 for a record with begin 5000 and end 4096 while keeping hasBreak true, and should keep 1024 and 4096 intact. Using a temporary directory as options.baseUrl, tests should check getCachedLength, getRemainingSize, getProgress and resumeFromCache for the missing-file case, the partial-file case, the full-file case, the finished case and the OSS case.

@@ -4,6 +4,8 @@
  * two break values to choose between a plain GET and a signed POST. toJsonObject() and the static
  * jsonToObject() round-trip the fields through org.json. The File is not stored in the JSON;
  * jsonToObject rebuilds it from cacheName.
+ * The block can also describe its own resume state: how much of it already sits in the cache file,
+ * how much is left, whether its break range is usable, and it can prepare that range itself.
  */
 package com.transsion.cloud_download_sdk.info;
 
@@ -35,8 +37,17 @@
      * Passed with paramUrl, scene and appId into FileDownloadInfo when hasBreak is set and the URL
      * is not OSS.
      */
+    /**
+     * Offset the next request for this block starts from; 0 when nothing is cached yet.
+     */
     private long fileBeginBreak;
+    /**
+     * End value of the break range; set to the block size when the range is prepared.
+     */
     private long fileEndBreak;
+    /**
+     * Whether the block may be resumed at all. It can be set before the range values are prepared.
+     */
     private boolean hasBreak;
 
     private String scene;
@@ -63,9 +74,23 @@
     }
 
     /**
+     * Checks that the break range can be used for a request: the begin value is not negative, the end
+     * value lies after it and, when the block size is known, the end does not go past that size.
+     * hasBreak is not consulted, so the range can be checked before resuming is switched on.
+     */
+    public boolean isBreakRangeValid() {
+        if (fileBeginBreak < 0 || fileEndBreak <= fileBeginBreak) {
+            return false;
+        }
+        return size <= 0 || fileEndBreak <= size;
+    }
+
+    /**
      * Missing keys become an empty string, 0 or false. A null field written by toJsonObject was
      * removed by put, so it reads back as an empty string. A File is created only for a non-empty
      * cacheName, with options.baseUrl as its parent path; otherwise getFile() stays null.
+     * A stored break range that fails isBreakRangeValid() is reset to 0 and 0; hasBreak keeps its
+     * stored value so the block can still be resumed once its range is prepared again.
      */
     public static FileBlockData jsonToObject(DownLoadOptions options, JSONObject jsonObject) {
         FileBlockData tempData = new FileBlockData();
@@ -83,6 +108,9 @@
         if (!TextUtils.isEmpty(tempData.getCacheName())) {
             tempData.setFile(new File(options.baseUrl, tempData.getCacheName()));
         }
+        if (!tempData.isBreakRangeValid()) {
+            tempData.clearBreakRange();
+        }
         return tempData;
     }
 
@@ -98,6 +126,17 @@
         return file;
     }
 
+    /**
+     * Number of bytes already written to this block's cache file, or 0 when no file is attached or it
+     * does not exist yet.
+     */
+    public long getCachedLength() {
+        if (file == null || !file.isFile()) {
+            return 0;
+        }
+        return file.length();
+    }
+
     public long getFileBeginBreak() {
         return fileBeginBreak;
     }
@@ -122,6 +161,31 @@
         return size;
     }
 
+    /**
+     * Bytes still to fetch for this block. A finished block and a block of unknown size report 0.
+     */
+    public long getRemainingSize() {
+        if (isFinish || size <= 0) {
+            return 0;
+        }
+        return Math.max(0, size - getCachedLength());
+    }
+
+    /**
+     * Download progress of this block in percent, from 0 to 100. A finished block reports 100 and a
+     * block of unknown size reports 0.
+     */
+    public int getProgress() {
+        if (isFinish) {
+            return 100;
+        }
+        if (size <= 0) {
+            return 0;
+        }
+        long cached = Math.min(getCachedLength(), size);
+        return (int) (cached * 100 / size);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -134,6 +198,22 @@
         return isFinish;
     }
 
+    /**
+     * Prepares the break range from the cache file before the block is requested again. The end value
+     * becomes the block size. The begin value becomes the cached length when resuming is allowed
+     * (hasBreak is set and the URL is not OSS) and the cache holds less than the whole block;
+     * otherwise the block starts over from 0. hasBreak and isFinish are left as they are.
+     *
+     * @return the begin value that was set
+     */
+    public long resumeFromCache() {
+        long cached = getCachedLength();
+        boolean canResume = hasBreak && !isOSS() && cached < size;
+        fileBeginBreak = canResume ? cached : 0;
+        fileEndBreak = size;
+        return fileBeginBreak;
+    }
+
     public void setAppId(String appid) {
         this.appId = appid;
     }
@@ -154,6 +234,20 @@
         this.fileEndBreak = fileEndBreak;
     }
 
+    /**
+     * Sets both ends of the break range at once and rejects an inverted or negative range. An empty
+     * range, with end equal to begin, is accepted. hasBreak is not changed.
+     *
+     * @throws IllegalArgumentException if begin is negative or end lies before begin
+     */
+    public void setBreakRange(long begin, long end) {
+        if (begin < 0 || end < begin) {
+            throw new IllegalArgumentException("invalid break range: " + begin + "-" + end);
+        }
+        this.fileBeginBreak = begin;
+        this.fileEndBreak = end;
+    }
+
     public void setFinish(boolean finish) {
         isFinish = finish;
     }
@@ -162,6 +256,14 @@
         hasBreak = aBreak;
     }
 
+    /**
+     * Resets both break values to 0 without touching hasBreak, so a stale range is not reused.
+     */
+    public void clearBreakRange() {
+        fileBeginBreak = 0;
+        fileEndBreak = 0;
+    }
+
     public void setIndex(int idx) {
         this.idx = idx;
     }
@@ -184,7 +286,8 @@
 
     /**
      * Uses the same keys that jsonToObject reads; file is left out because it is derived from
-     * cacheName when reading.
+     * cacheName when reading. Cached length, remaining size and progress are not stored either; they
+     * are read from the cache file when asked for.
      */
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
